The watermark danmaku is meant to move at a fixed speed, but a live one added to the view always gets a duration worked out for the full screen width. In a view narrower than the screen it crawls far below the intended speed. It should keep that speed at any view width.

Today getTrandurationTime adds the display's widthPixels to the measured text width and divides by SPEED_DP dp per second. It returns the time the text needs to cross the whole screen. The caller passes that result straight into addOneDanmu, which sets it as the duration of a danmaku that scrolls across the given DanmakuView. A right-to-left danmaku covers the view's width plus its own width in that time. When the view is narrower than the screen (an inline player or split screen), the distance is shorter but the time stays the same, so the text slows down. Take a screen of 1080 px at density 3 and text 120 px wide. The duration is 1200 × 1000 / 180 = 6666 ms. In a 540 px view that is 660 px in 6666 ms, about 33 dp/s instead of 60.

Callers compute the duration once and pass it in, so I want to keep both signatures and the meaning of the duration argument. addOneDanmu treats the given ms as the screen-crossing time, which fixes a speed. It then scales the ms to the view's real width using (viewWidth + textWidth) / (screenWidth + textWidth). The other option is to ignore the argument and recompute from SPEED_DP. That would throw away a caller's deliberate choice of a different duration. Scaling keeps whatever speed the caller asked for. To measure the text the same way in both places, I move the TextPaint measurement into a private helper that getTrandurationTime also uses. Its result does not change.

If the view has not been laid out yet, getWidth returns 0. Then I keep the given duration unchanged, since there is no better width to use. When the view is exactly screen-wide, the factor is 1 and the result equals the input. With the numbers above, a 540 px view gets Math.round(6666 × 660 / 1200) = 3666 ms, which is back to 60 dp/s. The parse path is unchanged, because it has no view and still uses the screen width. DanmakuView is probably a plain View subclass, so getWidth is available. The doc comment on addOneDanmu has to say how the ms is now read.

A test should check three cases: a view as wide as the screen returns the passed duration, a half-width view shrinks it by the factor above, and a zero-width view leaves it as it is.

@@ -44,14 +44,28 @@
     /** ms the text takes to cross the screen, from entering on the right to leaving on the left. */
     public int getTrandurationTime(String text) {
         float density = context.getResources().getDisplayMetrics().density;
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
-        float width = context.getResources().getDisplayMetrics().widthPixels + Layout.getDesiredWidth(text == null ? "" : text, paint);
+        float width = context.getResources().getDisplayMetrics().widthPixels + measureText(text);
         return (int) (width * 1000 / (SPEED_DP * density));
     }
 
-    /** The text as a danmaku entering the view now and crossing it in the given ms. */
+    /** Width in px of the text as drawn at TEXT_SP. */
+    private float measureText(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        return Layout.getDesiredWidth(text == null ? "" : text, paint);
+    }
+
+    /**
+     * The text as a danmaku entering the view now. The given ms is taken as the time to cross the
+     * screen, as getTrandurationTime gives it; the danmaku keeps that speed across the view's own width.
+     */
     public BaseDanmaku addOneDanmu(DanmakuView view, String text, int duration) {
+        int viewWidth = view.getWidth();
+        if (viewWidth > 0) {
+            float textWidth = measureText(text);
+            float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            duration = Math.round(duration * (viewWidth + textWidth) / (screenWidth + textWidth));
+        }
         BaseDanmaku danmaku = create(text, duration);
         danmaku.setTime(view.getCurrentTime());
         return danmaku;
